When a long title or subtitle is shortened so that its first search hit stays in view, the visible text often begins in the middle of a word, which reads like a typo. The shortened text should begin at a whole word whenever one still stands before the hit.

When the first hit lies too far along, highColorLongText walks back from the hit one character at a time and stops as soon as the ellipsis plus the kept text would exceed half the width. Only the measured width decides where it stops, so the position is arbitrary with respect to words, and the text is then cut exactly there. The chat history search results use this for titles and subtitles, so a fragment right after the ellipsis is a common sight there.

I want to leave the measuring as it is and adjust its result afterwards: from the measured start, move forward to the first position that follows white space and is not white space itself. Moving forward can only shorten the text before the hit, so it still fits in half the width. Moving back to the beginning of the split word would keep more context, but it could break that limit and push the hit to the right. Looking for spaces inside the measuring loop would mix two concerns in one condition.

Take "Notes from the quarterly budget" with the hit "budget" at index 25, and suppose every character, the ellipsis included, measures 10. With a width of 340 the loop stops at 9, and today the result is "…m the quarterly budget". With the adjustment the start becomes 11 and the result is "…the quarterly budget". With a width of 200 the loop stops at 16, inside "quarterly", and the only later word start is the hit itself. Dropping the fragment would leave no context at all, so I keep "…uarterly budget" as it is now.

The same fallback covers text written without spaces, where the cut must stay where the measuring put it. If the measured start already is a word start, it is returned unchanged, and a start equal to the hit is too. The search stops before the hit, so the hit can never be cut away. Tests should pin down the two widths above, a text without spaces, and a hit that lies inside a longer word. The method comment should also mention the word boundary, since callers will see different text.

@@ -47,7 +47,7 @@
     /**
      * Like highColorText, for text that may not fit in one line of the given width: when the first
      * hit would lie past the width, the text is cut before it and starts with an ellipsis, so the
-     * hit shows.
+     * hit shows. The cut falls at the start of a word if there is one before the hit.
      */
     public static SpannableString highColorLongText(String text, List<String> hitTerms, TextPaint paint, int width, int color) {
         String shown = text == null ? "" : text;
@@ -59,7 +59,8 @@
             while (start > 0 && paint.measureText("\u2026" + shown.substring(start - 1, first)) <= width / 2f) {
                 start--;
             }
-            shown = "\u2026" + shown.substring(start);
+            // Then leave out a word that this splits, unless nothing else stands before the hit.
+            shown = "\u2026" + shown.substring(wordStart(shown, start, first));
         }
         return highColorText(shown, hitTerms, color);
     }
@@ -83,6 +84,20 @@
         result.setSpan(new ForegroundColorSpan(color), start, Math.min(end + 1, result.length()),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
+    }
+
+    /**
+     * The first start of a word at or after start and before the hit; start itself when there is
+     * none, as in text written without spaces.
+     */
+    private static int wordStart(String text, int start, int hit) {
+        for (int i = start; i < hit; i++) {
+            boolean afterSpace = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            if (afterSpace && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return start;
     }
 
     private static int firstHit(String text, List<String> hitTerms) {
